The keyboard helper tells its listener only whether the soft keyboard is shown. A screen that wants to size something to match, such as an emoji or attachment panel that takes the keyboard's place, has to measure the window again itself, although the helper already works out how much is covered.

Please let a listener also learn the height of the keyboard in pixels, without the system bars counted in, and zero when it is hidden. Screens that care only about shown or hidden must keep working with no change, and the content resizing must stay as it is.

The class is called KeyboardHeightProvider, yet the one thing it never provides is a height. Its listener has a single method, `onKeyboardVisibilityChanged(boolean visible)`, and both branches of the layout code do nothing more for the listener than pass true or false to it. The number a screen would want is nearly there at that moment: `heightDifference` is the gap between the root view and the visible area, and it is used to set `contentParams.height` just before the listener is told.

Handing out `heightDifference` as it stands would be wrong, though. The visible height comes from `getWindowVisibleDisplayFrame`, which normally leaves out the system bars as well as the keyboard. Take a root of 2000 px with a status bar of 80 px and a navigation bar of 120 px. With no keyboard the visible height is 1800 and the gap is already 200. With a 600 px keyboard the visible height is 1200 and the gap is 800. A panel sized to 800 would stand 200 px taller than the keyboard it replaces.

So I need to know how much is covered when the keyboard is away, and the hidden branch is where that is known. Whenever the keyboard is judged hidden, the gap belongs to the system bars, so I keep it in `hiddenDifference`. In the shown branch the keyboard height is the current gap less that value. In the example the hidden pass stores 200, and the shown pass gives 800 minus 200, which is 600. Under the present lines the listener gets false and then true; with the new ones it gets false and 0, then true and 600.

Another route is to read the navigation bar size from a platform dimension, the way the status bar height is read in the constructor. I do not like that here: such a dimension exists on devices that show no navigation bar, and it says nothing about whether the bar takes space in this window. Window insets would be more exact, but the useful calls arrive in later API levels, and this class still caters for versions around KitKat. Measuring the gap on this window needs no version check and no new import.

There is one case where no hidden pass has happened yet: the keyboard may be up on the very first layout pass. A zero baseline would then count the status bar as keyboard. I start `hiddenDifference` at `statusBarHeight`, which the constructor has just looked up. In the example that first report is 800 minus 80, or 720, so it is still too large by the navigation bar, but it is closer than 800 and corrects itself once the keyboard has been hidden. The listener's documentation should admit this, because a screen that stores the first value would otherwise be surprised.

I considered keeping the smallest hidden gap ever seen instead of the latest. That would cope better with a thin input strip that stays under the quarter threshold: a strip of 100 px makes the hidden gap 300, and a full keyboard afterwards reports 500 rather than 600. But a minimum never recovers. If the bars are hidden for a moment and come back, the low value sticks and every later height is too big. The latest value follows the window as it is now, and I prefer an error that heals at the next hidden pass.

The subtraction can also go below zero if the window itself changes size while the keyboard is up. With a stored gap of 400 from a tall window and a current gap of 300 in a much shorter one, the result is minus 100. A negative height is meaningless to a caller that feeds it into layout params, so I clamp it with `Math.max(0, ...)`. As long as the root height stays the same and a hidden pass has been seen, the clamp never acts, because a shown gap is larger than a quarter of the root and a hidden one is not.

How the listener receives the number matters for compatibility. The chat message screen passes a one-argument lambda to `assistKeyboard`, and the chat room screen passes no listener at all. Giving the existing method a second parameter would break that lambda, and so would a second abstract method, since the interface would no longer be functional. An overload taking another listener type is possible, but it risks ambiguity for a lambda or a literal null. A default method with an empty body leaves the interface with exactly one abstract method, so the lambda compiles as before and simply ignores the height. Lambdas already require Java 8 language support, so a default method is probably fine for the build too, though the desugaring setup still has to be checked if the minimum API level is below 24.

The two callbacks should come as a pair, visibility first and height right after. That keeps the existing call in its place and lets a screen react to the height knowing which state it belongs to. It also means that a keyboard growing while open, say from 600 to 650 px because a suggestion row appears, brings another true followed by 650. The visibility method is already called on every change of the visible height, so this adds no new rhythm.

Both branches now have two calls to make under the same null check, so I move that into a small `notifyListener` method and let each branch pass its state and height. The check itself stays, since the one-argument `assistKeyboard` works with no listener. The hidden branch stores its gap whether or not anyone is listening, which costs nothing.

The resizing does not take part in any of this. `contentParams.height` gets the same values as today in both branches, including `originalHeight` when the keyboard goes away, and the listener is still told before `requestLayout`. The keyboard height is a by-product for the listener and must not leak into the content height, which has its own status bar padding.

A test should pin down the sequence from the example: a root of 2000 with visible heights 1800, 1200 and 1800 should report 0, 600 and 0, each right after the matching visibility call. A second case starts at 1200 with an 80 px status bar and expects 720, then 0 at 1800 and 600 on the next opening. A third passes a plain lambda and checks that it still sees only false and true.

@@ -4,7 +4,9 @@
  * listener it registers, and nothing here removes that listener. On each layout pass where the
  * visible height has changed, a gap between root and visible height larger than a quarter of the
  * root counts as keyboard shown, and the content shrinks to the visible area. Otherwise the height
- * recorded on the first pass is restored, and the optional listener is told which case applies.
+ * recorded on the first pass is restored. The optional listener is told which case applies and how
+ * tall the keyboard is; that height is the gap less the part that is covered with the keyboard
+ * hidden, so the system bars are not counted as keyboard.
  */
 package com.briladex.play.utils;
 
@@ -20,6 +22,11 @@
         new KeyboardHeightProvider(activity, null);
     }
 
+    /**
+     * Resizes the content like {@link #assistKeyboard(Activity)} and also reports to the listener.
+     * A lambda receives the visibility only; override
+     * {@link KeyboardListener#onKeyboardHeightChanged(int)} to receive the keyboard height too.
+     */
     public static void assistKeyboard(Activity activity, KeyboardListener listener) {
         new KeyboardHeightProvider(activity, listener);
     }
@@ -31,6 +38,9 @@
     private FrameLayout.LayoutParams contentParams;
     private int originalHeight;
     private int previousHeight;
+    // Gap between root and visible height when the keyboard was last judged hidden, which is the
+    // space taken by the system bars.
+    private int hiddenDifference;
     private boolean firstLayout = true;
 
     private KeyboardHeightProvider(Activity activity, KeyboardListener listener) {
@@ -38,6 +48,8 @@
         // content height on KitKat and later.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        // Best guess until the first pass with the keyboard hidden measures the real gap.
+        hiddenDifference = statusBarHeight;
         this.activity = activity;
         this.listener = listener;
 
@@ -79,19 +91,32 @@
                 } else {
                     contentParams.height = rootViewHeight - heightDifference;
                 }
-                if (listener != null) {
-                    listener.onKeyboardVisibilityChanged(true);
-                }
+                notifyListener(listener, true, getKeyboardHeight(heightDifference));
             } else {
                 contentParams.height = originalHeight;
-                if (listener != null) {
-                    listener.onKeyboardVisibilityChanged(false);
-                }
+                // Whatever is covered now is not the keyboard, so it is left out of the height
+                // reported the next time the keyboard is shown.
+                hiddenDifference = heightDifference;
+                notifyListener(listener, false, 0);
             }
             // The relayout fires this listener again; because previousHeight now matches, the
             // guard above stops the loop.
             contentView.requestLayout();
             previousHeight = currentHeight;
+        }
+    }
+
+    private int getKeyboardHeight(int heightDifference) {
+        // Example: a gap of 800 px with the keyboard shown and 200 px with it hidden gives a
+        // keyboard of 600 px. The result could only be negative if the window changed size while
+        // the keyboard was up.
+        return Math.max(0, heightDifference - hiddenDifference);
+    }
+
+    private void notifyListener(KeyboardListener listener, boolean visible, int keyboardHeight) {
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(visible);
+            listener.onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
@@ -109,5 +134,16 @@
          * shown.
          */
         void onKeyboardVisibilityChanged(boolean visible);
+
+        /**
+         * Called right after every call of onKeyboardVisibilityChanged, with the height of the
+         * keyboard in pixels without the system bars, or 0 when the keyboard is judged hidden.
+         * If the keyboard is already up on the first layout pass, the height may include the
+         * navigation bar until the keyboard has been hidden once.
+         *
+         * The empty default keeps this interface usable as a lambda.
+         */
+        default void onKeyboardHeightChanged(int keyboardHeight) {
+        }
     }
 }
